Once the split picture starts sliding apart, the splash never actually leaves phase 2. Its frame counter never moves, so the switch to phase 3 never happens and the finished strip stays in memory until the end. The strip should be dropped a few frames into the slide, or when the curtain starts at the latest. Replaying the splash after a reset must still work.

When the strip finishes, phase 1 sets `phase = 2`, zeroes `counter` and places the two halves in `slideX`. Case 2 then checks `counter == 5` to move to phase 3 and set `strip = null`. Nothing in that block ever changes `counter`, though, and phase 1 and `reset()` only ever set it to 0. The check is therefore always false. Case 2 falls through to case 3 every frame until the halves are off screen, and then jumps straight from phase 2 to phase 4. The `RollingStrip`, with all its cell state, is never released, and phase 3 is never used.

Here is an example. Take a 128-wide screen and a 70-wide image. `slideX[0]` starts at 29 and `slideX[1]` at 64. Today `phase` reads 2 on every frame of the slide and then 4, and `counter` stays 0 throughout. After the fix, `counter` counts 1, 2, 3, 4, 5 over the first five slide frames. On the fifth it becomes 5, so the phase turns to 3 and the strip is dropped. The left half then reads -67, the condition `slideX[0] < -image.getWidth()` is still false, and the move goes on from case 3 as before.

I count the frame inside case 2, before the existing check, and leave the fall-through alone. That way the comment about the halves starting on the same frame stays true. A slide can be shorter than five frames, for example on a narrow screen with a small image, and then the code goes from phase 2 straight to phase 4 before the counter reaches 5. To cover that, I also clear `strip` where case 3 switches to phase 4. Once the curtain runs, the strip is not needed, whichever way the code got there. I considered freeing the strip only at phase 4, but that would leave the `counter` logic dead. Moving the release into phase 1 would work too, because cases 2 and 3 never use the strip.

With the release working, a second run becomes a problem. Phase 0 calls `strip.init(...)` on the static field, and after one full run that field is null. The static initializer only builds a `RollingStrip` once. The game canvas calls `SplashScreen.reset()` before showing the splash, and a test probably resets and replays the splash several times in a loop. So `reset()` has to build a fresh strip when the old one was released. I only build one when the field is null, so a reset before the first run keeps the instance from the static block. `flags`, `phase` and the other reset values behave as before.

A test should play the splash twice through `reset()` and `draw` and check that bit `1` of `flags` is set both times without an exception. It should also check that `phase` reads 3 at some frame between phase 2 and phase 4 when the slide lasts at least five frames. The number of frames spent in phase 4 does not change, since the curtain and `effect.update()` are untouched.

@@ -26,6 +26,10 @@
         counter = 0;
         phase = 0;
         flags = 0;
+        // The slide releases the strip, so a replay needs a fresh one for phase 0.
+        if (strip == null) {
+            strip = new RollingStrip();
+        }
     }
 
     public static void draw(Renderer gfx, SpriteImageCache store) {
@@ -64,6 +68,8 @@
                 return;
             case 2:
                 // Case 2 falls through to case 3, so the halves start moving on the same frame.
+                // Keep the strip for five frames of the slide, then drop it.
+                counter++;
                 if (counter == 5) {
                     phase = 3;
                     strip = null;
@@ -73,6 +79,8 @@
                 // edge and the right one is past the canvas width.
                 if (slideX[0] < -image.getWidth() && slideX[1] > Renderer.screenWidth) {
                     phase = 4;
+                    // A short slide can end before phase 3; the curtain never needs the strip.
+                    strip = null;
                     effect.setMode(8);
                 } else {
                     slideX[0] -= 24;
